The push-notification tests leave several delivery paths unchecked. A data-only message that carries a real url is never shown to open that page. A notification-part message without a url is never shown to fall back to the splash screen. Posted notifications are never checked against the default channel. The image test covers only a good PNG and a 404. A reply of 200 whose body is not an image goes untested, and nothing proves the service actually requested each image URL. The goal is coverage of these cases, so that a regression in routing or image handling fails a test.

Today `check` compares three things: the content title, the content text, and the saved tap intent, using `filterEquals`. It never looks at which channel the notification was posted on. The channel appears in exactly one place, `notificationPartOpensUrl`, which asserts that `default_channel` exists after posting. A channel existing and a notification using it are different facts. I want `check` to also assert `n.getChannelId()` equals `"default_channel"`, so every notification any test inspects is pinned to it. The test already calls `getNotificationChannel`, which exists only from API 26, so `getChannelId` is safe at runtime.

The tap-intent routing is tested unevenly. With a notification part, the only case is a url data entry, which gives ACTION_VIEW on that URL. With a data bundle, the only cases are no `gcm.n.e` at all, which posts nothing, and `gcm.n.e=1` with `url` set to the empty string, which gives `SplashActivity`. Two cases are missing. A data bundle with a non-empty url should open the page, and a notification part with no url should fall back to splash. If the service's url handling broke for one message shape only, nothing would catch it.

For the notification-part path, the test builds a `RemoteMessage`, sets field `t` directly, and calls `onMessageReceived` on a built service. Repeating those four lines for a second message invites drift. I'd rather add a small helper beside `deliver` that takes the data bundle and the notification-part bundle. Like `deliver`, it should call `m.cancelAll()` first, so that index 0 is the message just received. Then the test reads as two `check` calls: one with url data, one with only `gcm.x=y`. The second expects `new Intent(app, SplashActivity.class)`. Its tap target is probably the same fallback the data bundle uses for an empty url, since that is the only non-URL target the tests know.

The page URL literal would then appear in four places: two in the notification-part test and two in a new data-bundle test. A single constant keeps them in step. The new data-bundle test delivers `gcm.n.e=1`, a title, a body and `url=PAGE`, and expects `ACTION_VIEW` with `Uri.parse(PAGE)`. I put it in its own test rather than inside `dataBundleOpensSplash`, because that name promises splash. That test also asserts `nm.size()` is 1. `deliver` cancels everything first and returns only index 0, so a service that posted twice, for example a summary plus the message, would pass unnoticed without this count.

The image test is where the largest gap is. The handler serves `/a.png` with 200 and a 4x4 PNG, and everything else with 404 and length -1. The loop covers `/a.png` and `/none.png`. Take the message with `gcm.n.image = base + "/none.png"` today. The server answers 404, the service posts the text notification, and neither `EXTRA_PICTURE` nor `EXTRA_PICTURE_ICON` is present, so the assertion compares false with false.

One realistic failure is not covered: a server that answers 200 with a body that is not an image, such as an HTML error page behind a CDN. That takes a different branch in any fetch-then-decode code. The status check passes, and decoding is what has to fail gracefully. I want a third path, `/bad.png`, that answers 200 with a few plain-text bytes. The expectation is the same as for the 404: title `T`, body `/bad.png`, tap to splash, and no picture extras. The existing assertion already says exactly that, because it expects extras only when `p.equals("/a.png")`.

That assertion has a weakness. If the service never fetched anything, the `/none.png` and `/bad.png` cases would still pass, and only `/a.png` would fail. That does catch a total breakage. It does not catch a service that, say, rewrote the URL and fetched a different path, because the loop checks only that the picture is missing for the non-PNG paths. Recording every path the handler sees closes this. The handler runs on the server's own thread while the test thread reads, so the list has to be thread-safe. `CopyOnWriteArrayList` fits, given how few writes there are.

After the loop, I assert that the recorded paths equal `Arrays.asList(paths)`, in order: "/a.png", "/none.png", "/bad.png". This is safe because each `deliver` waits until a notification is posted, and a notification with a decided picture can only be posted after its request has been answered. A retry in the service would break the equality. I think that is right: an image that is retried silently doubles the traffic per push, and a test should show it.

I restructure the handler so that one lookup decides the body. The PNG bytes go with `/a.png`, the junk bytes with `/bad.png`, and null with everything else. A null body becomes 404 with length -1, exactly as now. Anything else becomes 200 with the body's length, followed by the body. That keeps `/a.png` and the 404 path byte-for-byte unchanged. The junk bytes come from `getBytes(StandardCharsets.UTF_8)`, so the content length is correct.

The polling in `deliver` still covers the new case. It waits while `nm.size() == 0` and `gcm.n.image` is present, for up to 50 tries of 100 ms. A failed decode should post promptly, just as a 404 does.

Several things need editing. The header comment has to mention the third image path and the request recording, and the loop's comment has to say that a failed or undecodable fetch posts text only. The new imports are `StandardCharsets`, `Arrays`, `List` and `CopyOnWriteArrayList`.

No existing assertion is dropped or loosened. `notificationPartOpensUrl` keeps its URL check and its `default_channel` existence check. `dataBundleOpensSplash` stays as it is. The image loop keeps its `check` and picture assertion for both old paths.

@@ -3,8 +3,9 @@
  * default channel, and an optional picture fetched from a URL. deliver() clears posted
  * notifications and starts the service with a message bundle as its intent extras. For image
  * messages it polls up to about five seconds for the notification to appear, then returns the
- * first one posted, or null. The image test serves one PNG from a local HTTP server and answers
- * 404 for every other path.
+ * first one posted, or null. The image test serves one PNG from a local HTTP server, answers 200
+ * with a body that is not an image for /bad.png and 404 for every other path, and records every
+ * path it is asked for so the fetches themselves can be checked.
  */
 package com.cyvoro.app.pushnotification;
 
@@ -23,6 +24,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,7 @@
     Context app = RuntimeEnvironment.getApplication();
     NotificationManager m = app.getSystemService(NotificationManager.class);
     ShadowNotificationManager nm = shadowOf(m);
+    static final String PAGE = "https://cyvoro.example/g1";
 
     Notification deliver(Bundle b) throws Exception {
         // Cancelling first makes index 0 below this message's notification.
@@ -43,6 +49,16 @@
         // Only messages carrying an image are waited for; the others are expected to post during
         // startCommand.
         for (int i = 0; i < 50 && nm.size() == 0 && b.containsKey("gcm.n.image"); i++) Thread.sleep(100);
+        return nm.getNotification(0);
+    }
+
+    Notification receive(Bundle data, Bundle part) {
+        // Cancelling first makes index 0 below this message's notification, as in deliver().
+        m.cancelAll();
+        RemoteMessage u = new RemoteMessage(data);
+        // The notification part is set directly on field t, beside the data entries.
+        u.t = new RemoteMessage.Notification(new NotificationParams(part));
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(u);
         return nm.getNotification(0);
     }
 
@@ -60,19 +76,20 @@
         // filterEquals compares the intents' action, data, type, component and categories but
         // ignores extras.
         assertTrue(tap.filterEquals(shadowOf(n.contentIntent).getSavedIntent()));
+        // Every notification the service posts goes on the default channel.
+        assertEquals("default_channel", n.getChannelId());
     }
 
     @Test
     public void notificationPartOpensUrl() {
-        RemoteMessage u = new RemoteMessage(msg("url", "https://cyvoro.example/g1", "gcm.x", "y"));
-        // The notification part is set directly on field t, beside a url data entry, so the tap
-        // opens that URL with ACTION_VIEW.
-        u.t = new RemoteMessage.Notification(new NotificationParams(msg("gcm.n.title", "Hi", "gcm.n.body", "New game")));
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(u);
-        check(nm.getNotification(0), "Hi", "New game",
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://cyvoro.example/g1")));
+        // A notification part beside a url data entry makes the tap open that URL with ACTION_VIEW.
+        check(receive(msg("url", PAGE, "gcm.x", "y"), msg("gcm.n.title", "Hi", "gcm.n.body", "New game")),
+                "Hi", "New game", new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(PAGE)));
         // Posting also creates the default_channel notification channel.
         assertNotNull(m.getNotificationChannel("default_channel"));
+        // Without a url data entry the tap falls back to SplashActivity.
+        check(receive(msg("gcm.x", "y"), msg("gcm.n.title", "Hi", "gcm.n.body", "New game")),
+                "Hi", "New game", new Intent(app, SplashActivity.class));
     }
 
     @Test
@@ -85,29 +102,47 @@
     }
 
     @Test
+    public void dataBundleUrlOpensPage() throws Exception {
+        // A non-empty url in a displayable data bundle is opened with ACTION_VIEW, as it is for a
+        // message with a notification part.
+        check(deliver(msg("gcm.n.e", "1", "gcm.n.title", "T", "gcm.n.body", "B", "url", PAGE)), "T", "B",
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(PAGE)));
+        // Each delivery posts exactly one notification.
+        assertEquals(1, nm.size());
+    }
+
+    @Test
     public void imageFetchedOrNot() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 takes any free port. /a.png answers 200 with a 4x4 PNG, and any other path
-        // answers 404 with no body.
+        byte[] junk = "not a png".getBytes(StandardCharsets.UTF_8);
+        // Paths are recorded from the server thread while the test thread reads them.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        // Port 0 takes any free port. /a.png answers 200 with a 4x4 PNG, /bad.png answers 200 with
+        // bytes that do not decode as an image, and any other path answers 404 with no body.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            boolean ok = x.getRequestURI().getPath().equals("/a.png");
-            x.sendResponseHeaders(ok ? 200 : 404, ok ? png.size() : -1);
-            if (ok) x.getResponseBody().write(png.toByteArray());
+            String path = x.getRequestURI().getPath();
+            hits.add(path);
+            byte[] body = path.equals("/a.png") ? png.toByteArray() : path.equals("/bad.png") ? junk : null;
+            x.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) x.getResponseBody().write(body);
             x.close();
         });
         s.start();
         try {
             String base = "http://127.0.0.1:" + s.getAddress().getPort();
-            for (String p : new String[] {"/a.png", "/none.png"}) {
+            String[] paths = {"/a.png", "/none.png", "/bad.png"};
+            for (String p : paths) {
                 Notification n = deliver(msg("gcm.n.e", "1", "gcm.n.title", "T", "gcm.n.body", p, "gcm.n.image", base + p));
                 check(n, "T", p, new Intent(app, SplashActivity.class));
-                // The picture extras are present only when the fetch succeeded; a failed fetch
-                // still posts the text notification.
+                // The picture extras are present only when the fetch succeeded and the body decoded;
+                // a 404 or an undecodable body still posts the text notification.
                 assertEquals(p.equals("/a.png"), n.extras.containsKey(Notification.EXTRA_PICTURE)
                         || n.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
             }
+            // Each image URL was requested exactly once, in delivery order.
+            assertEquals(Arrays.asList(paths), hits);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             s.stop(0);
